Long-pressing an item in the drag grid never starts a drag. The long-click listener only posts a message to a handler that nothing sets. The floating image, the window it lives in, the dragged position, the finger offsets and the scroll margin are never filled in. The move, drop and edge-scroll code therefore never runs, and the grid just scrolls as usual. A long press should lift the item into a floating copy that follows the finger. The item's own slot should stay empty until the drop. A cancelled gesture or a detached grid must not leave the floating image on screen.

Today the grid records each ACTION_DOWN in onInterceptTouchEvent and, through enableLongClickDrag, installs an item long-click listener. That listener only acts when handler is non-null, and then it sends message 1013 with the position and the saved coordinates. handler is private, and nothing in this class ever assigns it, so the message is never sent. onTouchEvent only leaves normal GridView behaviour when dragImage is non-null and dragPosition is not -1. dragImage is private and never assigned either. So handleDragMove and handleDragDrop are unreachable, and a long press just consumes the click while the grid keeps scrolling under the finger.

The other state those methods read is also unset. windowManager and windowParams are null, so the first updateViewLayout would throw if the image ever existed. lastX, lastY, dragPointY and dragOffsetY are zero. scrollMargin is zero, so tempY < rangeY only fires for a finger above the grid and tempY > range2Y only for one below it. dragContainer is null, but handleDragDrop calls startAnimation on it without a check. dragPosition starts at 0, not -1, so the "no drag" sentinel in onTouchEvent is not its initial value.

The fix is a private startDrag that the long-click listener calls with the pressed view, its position, and touchX and touchY from the last ACTION_DOWN. The long-click callback carries no MotionEvent, and those fields already hold grid-relative coordinates. The message 1013 posting stays as it is, so anything that ever sets a handler still gets the same bundle. The listener still returns true.

I considered leaving the start to the owner through the handler message, since the code hints at that design. But most fields the owner would need to fill, such as dragImage, dragPosition and windowParams, are private, so no owner can do it. Starting the drag inside the grid is the only option that works without opening up its internals. I also considered gating the start on reorderEnabled. Nothing in the class ever reads or sets that field, and gating on it would keep dragging disabled by default, so I leave it alone.

startDrag refuses to begin while dragging is true, so a second long press cannot start a drag while a drop animation is still running. It also refuses while a floating image exists, for an invalid position, or when no DragListener is set, because handleDragMove and onAnimationEnd call the listener without a null check. It requires the pressed view to be a ViewGroup, because dragContainer is typed ViewGroup and other classes in the package may rely on that type. I add a public setDragListener so an owner outside the package can supply the listener.

The window location is refreshed at the start of the drag. onFocusChanged is the only place that refreshes it now, and a grid that has scrolled inside a parent or never taken focus would otherwise place the image at stale coordinates. The comment on onFocusChanged is mended to say so.

The floating image comes from the item's drawing cache. I copy it with Bitmap.createBitmap before destroying the cache, because the cached bitmap is owned by the view. If getDrawingCache returns null, which happens for views too large to cache, the drag simply does not start. The window gets TOP|LEFT gravity and wrap-content size. It is translucent and not focusable, so the activity keeps focus. It is not touchable, so the gesture stays with the grid. It uses LAYOUT_IN_SCREEN so x and y are plain screen offsets, and keep-screen-on is set while dragging. Window animations are off so the copy appears at once.

lastX and lastY become the finger's offset inside the item, x minus getLeft and y minus getTop. The existing formula viewLocationX + x - lastX then puts the image exactly over the item at the start, and it keeps that offset while moving. For example, take an item at left 200 and top 300, pressed at (250, 340), with the grid at window location (0, 150). That gives lastX 50, lastY 40 and an initial window position of (200, 450). A MOVE to (260, 420) gives (210, 530) through handleDragMove's unchanged lines. Under the present lines the same press shows nothing and the MOVE scrolls the grid.

For the scroll bands I set dragPointY and dragOffsetY both to the press y. tempY = dragOffsetY + (y - dragPointY) then equals the finger's current y inside the grid, which is what the bands are measured against. scrollMargin becomes getHeight() / 8. A grid 800 pixels tall gets a margin of 100, which matches the example in the existing comment: scrolling up below 100 and down above 700. Today the margin is 0 and neither band is reachable from inside the grid.

The original item is set INVISIBLE while its copy floats, so the slot looks empty. handleDragDrop then makes dragContainer visible again just before starting the drop animation. That animation holds the view at the target offset and fades it in from 0.1, so it would draw nothing if the view stayed invisible. In onAnimationEnd, dragPosition goes back to -1 after onItemDropped has been called with the real positions. The field itself now starts at -1, so onTouchEvent's sentinel check means what it says.

Edge cases need a cancel path. Today onTouchEvent ignores ACTION_CANCEL. If the parent takes the gesture mid-drag, the floating window would stay on screen and the item would stay hidden. A private cancelDrag removes the image, clears any animation on dragContainer, shows the item again, clears dragging and resets dragPosition. It reports nothing to the listener, because no drop took place. onTouchEvent calls it on ACTION_CANCEL and still falls through to the superclass, as ACTION_UP does. onDetachedFromWindow calls it too, so a grid removed during a drag does not leak its window. The onTouchEvent comment is mended to mention the cancel.

The class header comment still says the long-click listener only posts to the handler, so it is updated to say the listener lifts the item as well. The comment before dragContainer.startAnimation in handleDragDrop now says where the field is set. dropPosition is also set to the dragged position at start. An UP over empty space then drops back on the origin instead of on whatever slot a previous drag left behind.

A test should pin down a few things. A long press on a child of an attached grid with a listener leaves dragImage set, dragPosition equal to the pressed position, and the child INVISIBLE. The first MOVE puts windowParams at the grid location plus the child's left and top plus the finger delta. An UP followed by the end of the animation calls onItemDropped once, with the pressed and target positions, and leaves dragPosition at -1 and the child VISIBLE. A CANCEL mid-drag removes the image and never calls onItemDropped. A second long press during the drop animation starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends GridView so items can be long-pressed and dragged to another slot. onInterceptTouchEvent
- * stores every ACTION_DOWN and installs a long-click listener that posts the pressed position and
- * coordinates to the handler. While dragImage is set and dragPosition is not -1, onTouchEvent
+ * stores every ACTION_DOWN and installs a long-click listener that lifts the pressed item into a
+ * floating image (hiding the item in its slot) and also posts the pressed position and coordinates
+ * to the handler. While dragImage is set and dragPosition is not -1, onTouchEvent
  * moves that image through the WindowManager and scrolls near the edges. On ACTION_UP it animates
  * the drop and, once the animation ends, reports the from and to positions to the DragListener.
  * Positions are split into rows and columns assuming three columns.
@@ -9,12 +10,15 @@
 package com.cyvolio.share.browser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,7 @@
     private int dragPointY;
     private int dragOffsetY;
     // 拖动图片项的位置
-    private int dragPosition;
+    private int dragPosition = -1;
     /**
      * Subtracted from the current touch point, with viewLocationX/Y added, to place the floating
      * image in handleDragMove.
@@ -107,8 +111,8 @@
     }
 
 	/**
-	 * Caches the window location before the superclass handles focus; the location is refreshed
-	 * only on focus changes.
+	 * Caches the window location before the superclass handles focus; startDrag refreshes it as
+	 * well, since the grid may move without a focus change.
 	 */
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * Replaces the long-click listener on each call. The listener posts message 1013 with the
+	 * Replaces the long-click listener on each call. The listener starts a drag of the pressed item
+	 * and, when a handler is set, posts message 1013 with the
 	 * pressed position and the coordinates of the stored lastMotionEvent, and returns true so the
 	 * long press is consumed. The method itself returns the superclass intercept decision for ev.
 	 */
@@ -129,6 +134,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				logger.debug("onItemLongClick");
+				// touchX/touchY hold the grid-relative point of the ACTION_DOWN that led to this
+				// long press.
+				boolean started = startDrag(view, position, touchX, touchY);
+				logger.debug("onItemLongClick started="+started);
 				if(handler != null){
 					Message msg = handler.obtainMessage();
 					msg.what = 1013;
@@ -180,6 +189,7 @@
 	/**
 	 * During a drag, MOVE events are consumed so the grid itself does not scroll. UP removes the
 	 * floating image first, then starts the drop, and still falls through to the superclass.
+	 * CANCEL abandons the drag without reporting a drop and also falls through.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -194,6 +204,9 @@
 	            case MotionEvent.ACTION_UP:
 	                removeDragView();
 	            	handleDragDrop(x,y);
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                cancelDrag();
 	                break;
 	        }
 		}
@@ -296,7 +309,9 @@
         	itemContainer.startAnimation(shiftAnimation);
         }
         
-    	// dragContainer has to be set before a drop, since it is used here without a null check.
+    	// dragContainer is set by startDrag, which hid it; it is shown again here because the drop
+    	// animation fades it in at the target slot.
+    	dragContainer.setVisibility(View.VISIBLE);
     	dragContainer.startAnimation(dropAnimation);
     	// The adapter update waits for onAnimationEnd, so items are reordered only after the drop
     	// animation has finished.
@@ -309,6 +324,7 @@
             	dragging = false;
             	// 更新适配器中的数据
             	dragListener.onItemDropped(dragPosition, dropPosition);
+            	dragPosition = -1;
     		    // Does nothing if the image was already removed on ACTION_UP, because
     		    // removeDragView nulls dragImage.
     		    removeDragView();
@@ -333,6 +349,106 @@
 	}
 
 	/**
+	 * Sets the owner that is told about finished drops and edge scrolling. No drag starts while it
+	 * is unset, because both callbacks are used without a null check.
+	 */
+	public void setDragListener(DragListener listener) {
+		this.dragListener = listener;
+	}
+
+	/**
+	 * Lifts the item at position into a floating copy that follows the finger. The original item is
+	 * hidden until the drop animation shows it again. Returns false if no drag could be started, for
+	 * example while a previous drop is still animating.
+	 */
+	private boolean startDrag(View itemView, int position, int x, int y) {
+		if (dragging || dragImage != null || dragListener == null || position == INVALID_POSITION) {
+			return false;
+		}
+		if (!(itemView instanceof ViewGroup)) {
+			logger.debug("startDrag item is not a ViewGroup");
+			return false;
+		}
+		// The location is refreshed here because onFocusChanged may not have run since the grid
+		// was laid out or moved.
+		int[] targetLocation = new int[2];
+		this.getLocationInWindow(targetLocation);
+		viewLocationX = targetLocation[0];
+		viewLocationY = targetLocation[1];
+
+		itemView.destroyDrawingCache();
+		itemView.setDrawingCacheEnabled(true);
+		Bitmap cache = itemView.getDrawingCache();
+		if (cache == null) {
+			itemView.setDrawingCacheEnabled(false);
+			return false;
+		}
+		// The cached bitmap belongs to the view, so a copy is kept for the floating image.
+		Bitmap dragBitmap = Bitmap.createBitmap(cache);
+		itemView.destroyDrawingCache();
+		itemView.setDrawingCacheEnabled(false);
+
+		dragPosition = position;
+		dropPosition = position;
+		dragContainer = (ViewGroup) itemView;
+		// lastX/lastY are the finger offset inside the item, so the floating image starts exactly
+		// over the item and keeps that offset while it moves.
+		lastX = x - itemView.getLeft();
+		lastY = y - itemView.getTop();
+		// With both set to the press point, tempY in handleDragMove equals the finger's y inside
+		// the grid.
+		dragPointY = y;
+		dragOffsetY = y;
+		scrollMargin = getHeight() / 8;
+
+		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowParams = new WindowManager.LayoutParams();
+		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+		windowParams.x = viewLocationX + x - lastX;
+		windowParams.y = viewLocationY + y - lastY;
+		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		windowParams.format = PixelFormat.TRANSLUCENT;
+		windowParams.windowAnimations = 0;
+		windowParams.alpha = 0.8f;
+
+		ImageView image = new ImageView(getContext());
+		image.setImageBitmap(dragBitmap);
+		windowManager.addView(image, windowParams);
+		dragImage = image;
+		itemView.setVisibility(View.INVISIBLE);
+		logger.debug("startDrag position="+position+",x="+x+",y="+y+",lastX="+lastX+",lastY="+lastY);
+		return true;
+	}
+
+	/**
+	 * Ends a drag without a drop: the floating image goes away, the original item is shown again in
+	 * its slot and nothing is reported to the DragListener.
+	 */
+	private void cancelDrag() {
+		removeDragView();
+		if (dragContainer != null) {
+			dragContainer.clearAnimation();
+			dragContainer.setVisibility(View.VISIBLE);
+		}
+		dragging = false;
+		dragPosition = -1;
+	}
+
+	/**
+	 * A floating image left in the window would outlive the grid, so any drag is abandoned here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Deltas are multiples of the view's own width and height; fillAfter keeps the item at its end
 	 * offset once the 550 ms have passed.
 	 */
